The action bar tells a hunter how far away their target is, but not which way to go. A hunter standing 40 blocks from the target has to wander around and watch the number change to find a direction. Hunters should be able to see, next to the distance, an arrow that shows where the target lies relative to the way they are facing. Servers that like the current minimal bar should keep it. The arrow should appear only when `hud.show-direction` is enabled in the config, and the bar should look exactly as it does now when the option is off.

Right now the task sends every online hunter a bar of the form "⚔ Target: name | Distance: X". When hunter and target share a world, the distance part is `String.format("%.1fm", dist)`, coloured red, orange or green by comparing the distance with `hud.close-distance` and `hud.medium-distance`. Otherwise it is the offline text or the different-world text. Nothing in the bar says where the target is. The number only tells the hunter whether they are getting closer after they have already moved. That gap is what makes the HUD weak as a tracking tool, and it belongs to this class's own job.

My plan is to add a direction arrow to the distance text. The arrow shows where the target is relative to the hunter's facing, in eight 45-degree sectors. Bukkit yaw is 0 when looking toward +Z and grows clockwise when seen from above, so 90 looks toward -X. For a horizontal offset (dx, dz) from hunter to target, `Math.toDegrees(Math.atan2(-dx, dz))` gives the yaw the hunter would need to face the target. Subtract the hunter's yaw, reduce modulo 360 and add 360 when negative, which gives a relative angle in [0, 360). Then `Math.round(relative / 45.0) % 8` picks the sector. The `% 8` matters because an angle such as 350 rounds to 8 and has to wrap back to "ahead". Because yaw grows clockwise, a relative angle of 90 means "to the right", so the arrow order runs ahead, ahead-right, right, and on around to ahead-left.

The arrow belongs only in the same-world branch. The offline branch cannot read the target's location, and the different-world branch has no meaningful direction. The existing `if / else if / else` already separates these cases, so the arrow computation goes inside the final `else`. It reuses `hunter.getLocation()` and `target.getLocation()` just as the distance computation does.

I thought about giving the arrow its own component with a fixed colour. I prefer to append it to the distance string, so it takes the red, orange or green proximity colour. The arrow then reads as part of the distance reading, and the `Component.text(..., color)` call stays a single call. The arithmetic goes in a private static helper that takes two `Location`s. That keeps `run()` readable and lets the math be tested without a scheduler. It needs an `org.bukkit.Location` import. The arrow characters are written as `\u` escapes, as the existing sword character already is.

The option is read with the other HUD settings at the top of `run()`, as `cfg.getBoolean("hud.show-direction", false)`. Since the config is read on every run, turning it on through a reload takes effect on the next tick, like the thresholds do. The default is false, so servers that never set the key get exactly today's bar. No existing config key, default or text changes. The task is still only constructed with the manager, so the plugin class needs no change.

One edge case is a target almost straight above or below the hunter, for example in a shaft. Then dx and dz are close to zero and `atan2(0, 0)` returns 0, which would produce an arrow that only depends on the hunter's yaw. When the horizontal distance squared is below 1.0, I return a dot instead of an arrow. Yaw values outside [-180, 180] are handled because the modulo step normalises any float. Vertical separation is still shown through the distance, as before.

Take a hunter at (0, 64, 0) with yaw 0, facing +Z, and a target at (10, 64, 0). Today the bar ends in a red "10.0m", since 10 is below the default close threshold of 20. With the option on, dx = 10 and dz = 0, so the target yaw is atan2(-10, 0) = -90 degrees. The relative angle is -90, which normalises to 270, giving sector 6, the left arrow. The bar ends in a red "10.0m ←". That is correct, because +X is on the left of someone looking toward +Z. If the hunter turns to yaw -90, facing +X, the relative angle becomes 0 and the arrow points up. With the option off, both cases still show "10.0m".

I also need to update the class Javadoc so its list of displayed items mentions the optional arrow, and extend the comment about one decimal place to say that the arrow follows the number. Tests should pin down these cases for the helper: target directly ahead, to the right, behind, and to the left for yaw 0; one yaw outside the normal range such as 450; the 350-degree wrap case; a target within one block horizontally returning the dot; and the bar text being unchanged when `hud.show-direction` is false.

@@ -10,6 +10,7 @@
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -22,6 +23,8 @@
  * - Nome do seu alvo
  * - Distância até o alvo (com cores: vermelho abaixo de hud.close-distance,
  *   laranja abaixo de hud.medium-distance, verde acima disso)
+ * - Seta opcional (hud.show-direction) indicando para onde está o alvo em
+ *   relação à direção em que o hunter está olhando
  * - Indicador de "Outro mundo" se hunter e target estiverem em dimensões diferentes
  * - Status offline caso o alvo tenha saído do servidor
  */
@@ -53,6 +56,7 @@
         double mediumThreshold = cfg.getDouble("hud.medium-distance", 100.0);
         String differentWorldText = cfg.getString("hud.different-world-text", "Different world");
         String offlineText        = cfg.getString("hud.offline-text", "Offline");
+        boolean showDirection     = cfg.getBoolean("hud.show-direction", false);
 
         // Each hunter-to-target entry gets its own bar on every run; hunters who are offline or
         // unknown to the server are skipped, and their mapping stays as it is.
@@ -93,11 +97,13 @@
                     color = COLOR_GREEN;
                 }
 
-                // Distances use one decimal place, so 12.345 is shown as "12.3m".
-                distanceComponent = Component.text(
-                        String.format("%.1fm", dist),
-                        color
-                );
+                // Distances use one decimal place, so 12.345 is shown as "12.3m". With
+                // hud.show-direction enabled, a direction arrow follows in the same color.
+                String distanceText = String.format("%.1fm", dist);
+                if (showDirection) {
+                    distanceText += " " + getDirectionArrow(hunter.getLocation(), target.getLocation());
+                }
+                distanceComponent = Component.text(distanceText, color);
             }
 
             // Monta a mensagem completa da ActionBar:
@@ -111,4 +117,31 @@
             hunter.sendActionBar(bar);
         }
     }
+
+    /**
+     * Returns an arrow pointing towards the target relative to where the hunter is looking,
+     * on the horizontal plane, in eight 45-degree sectors. A target within one block
+     * horizontally (for example straight above or below) gets a dot, since no direction
+     * can be read from it.
+     */
+    private static String getDirectionArrow(Location hunterLoc, Location targetLoc) {
+        double dx = targetLoc.getX() - hunterLoc.getX();
+        double dz = targetLoc.getZ() - hunterLoc.getZ();
+        if (dx * dx + dz * dz < 1.0) {
+            return "\u2022";
+        }
+
+        // Bukkit yaw: 0 faces +Z and grows clockwise seen from above (90 faces -X)
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = (targetYaw - hunterLoc.getYaw()) % 360.0;
+        if (relative < 0) relative += 360.0;
+
+        // Ahead, ahead-right, right, behind-right, behind, behind-left, left, ahead-left
+        String[] arrows = {
+                "\u2191", "\u2197", "\u2192", "\u2198",
+                "\u2193", "\u2199", "\u2190", "\u2196"
+        };
+        int index = (int) Math.round(relative / 45.0) % 8;
+        return arrows[index];
+    }
 }
